The general constructor of the table numbers lambda takes any selector and any object as the lottery detail. Nothing checks that they match. A lode3m detail passed with the ldst selector, or a selector of 3, 4 or 7 passed with a number list, is accepted quietly. It only fails later with a ClassCastException while the composable is being recomposed. Selector 4 also has no branch of its own and shares the catch-all default. Mismatches should be rejected when the object is built, with a clear message. Callers should also have typed ways to build the three table variants so they cannot pick the wrong selector.

Today the class holds an int selector, three untyped slots (primary, secondary, extra), the number, and the flags/defaultMask pair. invoke switches on the selector. Cases 0, 1 and 2 cast primary to LD3MLotteryDetail, LotteryDetail and LDMD5LotteryDetail, and pass it with the number list and callback to the lode3m, ldst and lodemd5 table views. Case 3 casts to two strings and a ThemeManager. Every other value falls into default, which casts primary to Modifier, secondary to String and extra to TextStyle, and calls the text item content.

The two specialised constructors are safe because their parameter types match the branch they fix. The ThemeManager constructor stores 3 with strings and a ThemeManager. The Modifier constructor stores 4 with a Modifier, a String and a TextStyle. The general constructor is the weak spot. Its own comment says it is meant for selectors 0 to 2, but it stores whatever selector it gets, and primary is typed Object so that it can take any of the three detail types. Nothing ties the detail type to the selector.

This causes failures in three ways. First, take new TableNumbersLambda(2, someLd3mDetail, nums, cb, 0, 0, 1). It builds fine, but case 1 then does (LotteryDetail) this.primary and throws ClassCastException inside invoke, which runs from the composer. The stack trace points at the lambda's invoke rather than at the line that built it with the wrong selector. Second, the same arguments with selector 3 reach case 3, which casts the lottery detail in primary to String. Third, selector 7, or any stray value, reaches default and casts a lottery detail to Modifier. Each of these is a programming error that could be caught at construction, where the cause is obvious.

There is a smaller awkwardness too. Selector 4 has no case of its own. The field comment admits that 4 and every unmatched value share the default branch. So the only value that legitimately reaches the text item code cannot be told apart from garbage.

I want the general constructor to accept only 0, 1 and 2, and to check that a non-null primary is an instance of the detail type its branch will cast to. Violations should throw IllegalArgumentException with the selector and both type names in the message. In invoke, the text item body moves under an explicit case 4, and default throws IllegalStateException naming the selector. With the constructor checks in place, default cannot be reached through any constructor. It stays as a loud guard instead of a silent cast to Modifier.

Validation alone still makes every caller remember which number belongs to which module. So I also add three static factories: forLode3m, forLdst and forLodemd5. Each takes the concrete detail type, the number list, the callback, and the number, flags and defaultMask. Each forwards to the general constructor with 0, 1 or 2. A caller using them cannot combine the wrong detail and selector, because the compiler rejects it. The general constructor stays public with the same signature, so every existing call that passes a valid selector and matching detail compiles and behaves as before.

I considered making the general constructor private, or replacing the int with an enum. Both would change the public shape that other code may depend on, and the selector field is public and final. So I keep the field an int and keep the constructor public, and add the checks and factories next to them. I also thought about putting named int constants in the case labels. The switch and the specialised constructors all use literal numbers, so I keep literals and let the factories carry the meaning.

The check itself is a small private static helper. It maps the selector to the expected Class, throws for anything outside 0 to 2, and then tests expected.isInstance(primary) when primary is not null. It runs as the first statement of the general constructor, before any final field is assigned, so a rejected call never produces a half-useful object. isInstance also accepts subclasses of the detail type, which matches what the cast in invoke would accept.

A null primary keeps working. Today a null detail passes the cast and reaches the table view, and whatever that view does with null is its concern. Adding a null check would be a different change and could break callers that pass null on purpose while data loads. So the helper only validates non-null values. Secondary and extra need no runtime check on this path, because the constructor signature already declares them List and Function1, which are the types cases 0 to 2 cast to.

With the new lines, the first example, a lode3m detail with selector 1, throws IllegalArgumentException in the constructor. The message says that selector 1 expects the ldst LotteryDetail class name but got the LD3MLotteryDetail class name. Selector 7 with any detail throws IllegalArgumentException saying the selector must be 0, 1 or 2, instead of a ClassCastException at invoke. A correct call such as new TableNumbersLambda(2, detail, nums, cb, 0, 0, 0), the example in the case 0 comment, still reaches invokeTableNumbersView(2, detail, nums, cb, 0, 0, composer, 1) exactly as now. The Modifier constructor still stores 4, and invoke sends it to updateTextItemContent with the same arguments in the same order.

Several comments become false and need rewriting. The file header says any other value reads a Modifier and that the general constructor leaves the selector to the caller. The selector field comment says 4 has no case of its own. The general constructor's comment only says it is meant for 0 to 2. The Modifier constructor's comment says 4 falls to the default branch. Each gets text that describes the validation, the explicit case 4 and the factories.

A caller would notice the following. The general constructor now throws IllegalArgumentException for selectors outside 0 to 2 and for a detail of the wrong type. invoke throws IllegalStateException instead of attempting casts for an unknown selector. The three factories are new public entry points. Valid uses are otherwise unchanged.

Tests should pin down a few things. Each factory stores selector 0, 1 or 2 and keeps number, primary, secondary, extra, flags and defaultMask as given. The general constructor rejects selectors -1, 3, 4 and 7. It rejects each detail type under the two wrong table selectors. It accepts a null primary for each of 0, 1 and 2. The ThemeManager and Modifier constructors still produce selectors 3 and 4. The invoke paths themselves call composables and are better covered in a Compose test, where the case 4 call can be checked against a known Modifier and TextStyle.

@@ -3,8 +3,9 @@
  * composables, and on invoke casts the slots to what the selector's target expects. Selectors 0 to
  * 2 share one layout, a lottery detail, a number list and a Function1 callback, going to the
  * lode3m, ldst and lodemd5 table number views. Selector 3 reads two strings and a ThemeManager;
- * any other value reads a Modifier, a string and a TextStyle. Two constructors fix the selector to
- * 3 and 4, and the general one leaves it to the caller.
+ * selector 4 reads a Modifier, a string and a TextStyle. Two constructors fix the selector to 3 and
+ * 4. The general one accepts only 0 to 2 and checks the detail against the selector, and the
+ * forLode3m, forLdst and forLodemd5 factories pick the selector from the detail type.
  */
 package android.component.lode3m.presenter.ui.common;
 
@@ -31,8 +32,9 @@
 
 
     /**
-     * 4 is set only by the Modifier constructor and has no case of its own, so it and any other
-     * unmatched value reach the default branch.
+     * 0 to 2 pick a table numbers view and are checked against the detail type when the general
+     * constructor runs. 3 and 4 are set only by the ThemeManager and Modifier constructors. No
+     * constructor stores any other value, and invoke rejects one if it ever appears.
      */
     public final int selector;
     public final Object primary;
@@ -107,7 +109,7 @@
                  int intValue = (Integer) p2;
                  return EventListClubKt.EventListClubRestart(value1, value2, number, style, flags, defaultMask, composer, intValue);
              }
-             default: {
+             case 4: {
                  Modifier modifier = (Modifier) this.primary;
                  String value = (String) this.secondary;
                  TextStyle style = (TextStyle) this.extra;
@@ -115,14 +117,22 @@
                  int intValue = (Integer) p2;
                  return HistoryItemContentKt.updateTextItemContent(modifier, number, value, style, flags, defaultMask, composer, intValue);
              }
+             default:
+                 throw new IllegalStateException("Unknown TableNumbersLambda selector " + this.selector);
          }
     }
 
     /**
-     * Meant for selectors 0 to 2. primary is untyped so one constructor can take any of the three
-     * detail types, and the branch cast picks the one required.
+     * Accepts selectors 0 to 2 only. primary is untyped so one constructor can take any of the
+     * three detail types; a non-null primary must match the type the selector's branch casts to,
+     * so a mismatch fails here instead of inside composition. The typed factories below pick the
+     * selector for the caller.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 2 or primary has the wrong
+     *     detail type for it
      */
     public TableNumbersLambda(int number, Object primary, List secondary, Function1 extra, int flags, int defaultMask, int selector) {
+        checkTableSelector(selector, primary);
         this.selector = selector;
         this.number = number;
         this.primary = primary;
@@ -133,7 +143,7 @@
     }
 
     /**
-     * Fixes selector 4, which falls to the default text item branch.
+     * Fixes selector 4, which has its own text item branch in invoke.
      */
     public TableNumbersLambda(Modifier modifier, int number, String value, TextStyle style, int flags, int defaultMask) {
         this.selector = 4;
@@ -144,4 +154,50 @@
         this.flags = flags;
         this.defaultMask = defaultMask;
     }
+
+    /**
+     * Builds a lambda for the lode3m table numbers view, fixing selector 0.
+     */
+    public static TableNumbersLambda forLode3m(int number, LD3MLotteryDetail lotteryDetail, List numbers, Function1 callback, int flags, int defaultMask) {
+        return new TableNumbersLambda(number, lotteryDetail, numbers, callback, flags, defaultMask, 0);
+    }
+
+    /**
+     * Builds a lambda for the ldst table numbers view, fixing selector 1.
+     */
+    public static TableNumbersLambda forLdst(int number, LotteryDetail detail, List numbers, Function1 callback, int flags, int defaultMask) {
+        return new TableNumbersLambda(number, detail, numbers, callback, flags, defaultMask, 1);
+    }
+
+    /**
+     * Builds a lambda for the lodemd5 table numbers view, fixing selector 2.
+     */
+    public static TableNumbersLambda forLodemd5(int number, LDMD5LotteryDetail lotteryDetail, List numbers, Function1 callback, int flags, int defaultMask) {
+        return new TableNumbersLambda(number, lotteryDetail, numbers, callback, flags, defaultMask, 2);
+    }
+
+    /**
+     * Checks that the general constructor got a table selector and, when primary is set, the
+     * detail type that selector's branch in invoke casts to.
+     */
+    private static void checkTableSelector(int selector, Object primary) {
+        Class<?> expected;
+        switch (selector) {
+            case 0:
+                expected = LD3MLotteryDetail.class;
+                break;
+            case 1:
+                expected = LotteryDetail.class;
+                break;
+            case 2:
+                expected = LDMD5LotteryDetail.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Table numbers selector must be 0, 1 or 2, got " + selector);
+        }
+        if (primary != null && !expected.isInstance(primary)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + expected.getName()
+                    + " but got " + primary.getClass().getName());
+        }
+    }
 }
